Subscribing to or unsubscribing from a camera on the search screen can fail with only a generic toast, which names no camera. In subscribe mode, tapping the live button starts a subscription but shows nothing while the request runs. The failure message should say which camera or cameras it concerns, and that tap should show the same "adding" progress as the subscribe button.

When the service reports back, addSubscribeFinished and removeSubscribeFinished both hide the progress view. On failure they pick an error string, either the add or remove error, or net_timeout when the request timed out, and pass that resource id straight to showToast. The cameras list is already a parameter of both callbacks, but it is only used on success, to update the list. Elsewhere on this screen, the offline toasts in liveButtonClicked and recordButtonClicked put the camera name before the message. The failure toasts are the odd ones out. After a quick pair of taps, the user cannot tell which request failed.

The second gap is in liveButtonClicked. In subscribe mode it calls addSubscribe directly, and its own comment says this happens with no progress view. The add callback still calls showProgressView(R.string.subscribe_adding, false) afterwards, so hiding is already handled. Showing was simply never done, so the user gets no feedback until the result arrives. subscribeButtonClicked already shows subscribe_adding before calling addSubscribe. I copy that call into the live-button branch and rewrite the comment, which would otherwise be false.

For the messages, I keep the choice of error resource exactly as it is and only change what goes to showToast. A small private helper inside the callback object builds the text. It joins the camName values of the reported cameras with ", ", then adds a space and the resolved error string, the same "name + space + message" pattern the offline toasts use. Both callbacks use the helper, so add and remove stay consistent. I considered adding new string resources with a placeholder, but that means changing translations for a name prefix the file already builds by concatenation. Keeping the concatenation matches the existing style. The helper calls getString, which resolves to the activity because the callback is an anonymous inner object.

Edge cases. If the service reports a failure with a null or empty list, the helper returns the plain error string, which is exactly today's toast. If several cameras are reported, all names are listed. The success paths do not change: remove still updates the list, and add in subscribe mode still finishes. The net_timeout branch still overrides the error id before the text is built. A test should check three things: the text for one camera, the text for several cameras, and the empty-list fallback. It should also check that a live-button tap in subscribe mode shows progress that the callback later hides.

Example: a failed add for a camera named "Gate" because of a timeout. Today the toast shows only the net_timeout text. With the change it shows "Gate " followed by that text. A failed removal of cameras "A" and "B" changes from the bare remove-error text to "A, B " followed by it. A live-button tap in subscribe mode goes from showing nothing to showing the subscribe_adding progress until the callback arrives.

@@ -47,7 +47,7 @@
             else {
                 int errId = R.string.subscribe_add_error;
                 if(net_timeout) errId = R.string.net_timeout;
-                showToast(errId);
+                showToast(failureMessage(cameras, errId));
             }
         }
 
@@ -60,8 +60,21 @@
             else {
                 int errId = R.string.subscribe_remove_error;
                 if(net_timeout) errId = R.string.net_timeout;
-                showToast(errId);
-            }
+                showToast(failureMessage(cameras, errId));
+            }
+        }
+
+        // Prefixes the error text with the affected camera names, like the offline toasts do;
+        // falls back to the bare error text when no cameras are reported.
+        private String failureMessage(List<CloudServer.CameraNode> cameras, int errId) {
+            String message = getString(errId);
+            if(cameras == null || cameras.isEmpty()) return message;
+            StringBuilder names = new StringBuilder();
+            for(CloudServer.CameraNode camera : cameras) {
+                if(names.length() > 0) names.append(", ");
+                names.append(camera.camName);
+            }
+            return names.toString() + " " + message;
         }
     };
 
@@ -76,9 +89,10 @@
         }
         @Override
         public void liveButtonClicked(int cameraPos, int itemPos) {
-            // In subscribe mode the live button subscribes to the camera directly with no progress
-            // view; the result still arrives through addSubscribeFinished.
+            // In subscribe mode the live button subscribes to the camera directly, showing the same
+            // adding progress as the subscribe button until addSubscribeFinished hides it.
             if (subscribeType) {
+                cameraSearchView.showProgressView(R.string.subscribe_adding, true);
                 SubscribeService.getInstance().addSubscribe(cameraSearchView.getSearchCameraList().get(cameraPos));
             }
             else {
